Opening the set type picker a second time while the first picker is still on screen stacks a second dialog on top of the first. Only the newest dialog is held in the shared static fields, so the older one is orphaned. Picking a type in it acts on the newer dialog and its list, and the older dialog stays open with no way for the selection flow to close it. Opening the picker should leave exactly one picker on screen, the one the shared fields describe.

Each call to select inflates a fresh layout, stores its RecyclerView in the static recyclerView field, builds a new AlertDialog, stores it in the static alertDialog field and shows it. The header comment already says that these two statics refer to the most recent dialog on any instance. Nothing in select looks at what the fields held before it overwrites them. If a dialog from an earlier call is still showing, it stays on screen, and the only reference the class keeps to it is gone.

The statics are public, and they are almost certainly how the rest of the selection flow reaches the dialog. The usual pattern is for the adapter's click handler to call SetTypeSelection.alertDialog.dismiss() once the user picks a type, and maybe also to touch SetTypeSelection.recyclerView. I infer this from the fields being public and static, and it still has to be checked against the adapter. If the adapter does work that way, the orphaned dialog is a real fault and not just clutter.

Take a concrete case. A quick double tap on whatever opens the picker calls select twice on the same screen. Under the present lines, dialog A is created and shown, then dialog B is created and shown over it. The statics now point at B and at B's RecyclerView. The user taps "super set" in B, the static dialog B is dismissed, and A is revealed underneath, still showing all four types. Tapping a type in A now goes to a handler that dismisses alertDialog, which is B again and already gone. So A cannot be closed by choosing a type. It closes only through the back button or an outside tap, which work because builder.setCancelable(true) is set. With the change, the second call first closes A, then builds and shows B. One dialog is visible, and tapping a type closes it as expected.

Two fixes suggest themselves. One is to leave the open dialog alone and return early from the second call. The other is to close the old dialog and open the new one. Returning early looks attractive for the double tap, but select takes a Context and a Display on every call. A later call may come from a different screen, or with a different display size, and an early return would keep a dialog bound to the old context and old size. Closing and reopening always leaves the newest call's dialog on screen, built and sized from the arguments that call received. That matches what the header already promises about the statics referring to the most recent dialog. A brief flicker on a double tap costs little by comparison.

The closing step belongs at the very top of select, before recyclerView is reassigned from the newly inflated layout. The fields must still point at the old dialog when it is closed. I am putting it in a small private static helper rather than inline. It works only on the static state, and the early return for the nothing-to-do case reads more plainly there.

The helper does nothing when alertDialog is null, which is the case on the first call ever. It also does nothing when the dialog is no longer showing, which covers the normal case where the user picked a type or cancelled before opening the picker again. Only a dialog that is still showing gets dismissed.

One edge case needs care. The earlier dialog may belong to an activity that has since been destroyed without dismissing it. Its window can then already be detached from the window manager, and calling dismiss on it throws IllegalArgumentException. That would make select crash on a later, unrelated screen because of leftover state. So the helper catches exactly that exception. In that situation nothing from the old dialog is left on screen, so there is nothing more to do. I am deliberately not catching anything broader.

I am not clearing the statics when a dialog is dismissed. Code elsewhere probably calls dismiss through the static and may read it again in the same handler, and turning those reads into null dereferences would change behaviour that callers rely on today. The new dialog replaces the references exactly as it does now, and only the old window is closed. The list building, the RTL direction, the transparent background and the sizing stay untouched. On a 1080 × 1920 display the dialog is still 648 × 960 pixels, as the existing comment says.

The header comment needs a matching sentence. It should say that select closes a dialog left open by an earlier call, so at most one picker is open and the static fields describe the visible one. The comments on initTypes and on the fresh types list remain true.

A test should call select twice in a row on the same activity and assert three things: the first dialog is no longer showing, the second is showing, and alertDialog is the second one. A second test should call select after the first dialog has been dismissed normally, and check that nothing is thrown and the new dialog shows. A third should simulate a dialog whose activity has been destroyed, and confirm that the next select still opens its dialog without propagating the exception.

@@ -2,7 +2,9 @@
  * Shows a dialog listing four set types, each a label paired with a colored drawable, in a
  * RecyclerView backed by ImageSelectAdapter. select builds the list, shows the dialog and then
  * sizes it to 60% of the display width and 50% of its height. recyclerView and alertDialog are
- * static, so they refer to the most recent dialog on any instance.
+ * static, so they refer to the most recent dialog on any instance. select closes a dialog that an
+ * earlier call left on screen before it opens the new one, so at most one of these dialogs is open
+ * and the static fields always describe the one the user is looking at.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -62,6 +64,10 @@
 
 
     public void select(Context c, Display display) {
+        // The static fields still point at the previous dialog here; close it before they are
+        // overwritten, otherwise it stays on screen with nothing left that can dismiss it.
+        closeOpenDialog();
+
         View layout = LayoutInflater.from(c).inflate(R.layout.alert_dialog_item_selection, null);
 
         recyclerView = layout.findViewById(R.id.itemSelectRecycler);
@@ -105,4 +111,23 @@
     }
 
 
+    /**
+     * Closes the set type dialog that an earlier select call left on screen, if there is one, so
+     * that recyclerView and alertDialog never point at a different dialog than the visible one.
+     * Does nothing on the first call or when the earlier dialog has already been closed.
+     */
+    private static void closeOpenDialog() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The earlier dialog's window was already detached together with its activity, so
+            // nothing of it is left on screen to close.
+        }
+    }
+
+
 }
